The service-provider detail screen gives no way to retry a failed load. When it opens offline with no cached copy, the loading layout stays up for good. When an online fetch returns an error reply, the screen goes blank without saying why. A record that is already on screen cannot be brought up to date without leaving and reopening. Users need a refresh option in the screen's options menu that fetches the record again. It should keep what is shown if the new fetch fails, say when a load brought nothing usable, and ignore repeat requests while a fetch is still running.

Today the record is fetched at most once. In `onCreate`, if `CheckNet()` succeeds, a single `SQLAsynTask` runs. Otherwise the cached text under `"804" + id` is read and shown only if it is longer than one character. Nothing starts a fetch after that. The comment next to `loadlayout.setVisibility(View.VISIBLE)` admits the result: an offline launch with no cache leaves the loading layout on screen, and only backing out gets rid of it. The options menu has six entries: member center, activities, favourites, version check, settings and exit. None of them touches the record.

The fetch has a second weakness that a retry would make worse. `doInBackground` writes the server reply straight into the shared `getprotext` field, whatever that reply is. `onPostExecute` updates the cache only when `SrvConn.getMap(getprotext)` contains `"name"`. Even so, it always hides the loader and calls `LoadList()` on whatever text arrived. On a first load that does little harm. A reply without `"name"` makes `mainStr.getString("name")` throw before any field is filled, and a reply that is not JSON at all fails in the `JSONObject` constructor. Either way the `JSONException` is caught and the screen stays blank. Once a refresh exists, though, a record may already be displayed. A failed second fetch would then replace the good text in `getprotext` with the bad reply. The screen would keep its old fields, but the field backing them would no longer match.

So the retry needs two things. The first is a way to start it: a new entry in the existing options menu, handled in `onOptionsItemSelected` next to the others. The second is that `SQLAsynTask` must stop overwriting `getprotext` blindly. I give the task its own `reply` field, filled in `doInBackground`. In `onPostExecute` I compute once whether the reply holds a record, using the same `containsKey("name")` test that already guards the cache write. Only when it does is the cache updated, `getprotext` replaced and `LoadList()` called. Otherwise the loader is still hidden, nothing on screen changes, and a long toast tells the user the load failed and that the menu can retry it.

I reuse the `"name"` test on purpose. It is already the file's rule for "this reply is a real record", since it decides what goes into the cache. A separate, stricter check would create two notions of validity that could drift apart. I also keep the cache key and the `updataProtext` call exactly as they are, because saved data on the device depends on them.

For the menu I add a seventh item with id `Menu.FIRST + 7`, labelled "刷新", using the platform's `android.R.drawable.ic_menu_rotate` icon. The javadoc above `onCreateOptionsMenu` says the ids run from `Menu.FIRST + 1` to `Menu.FIRST + 6` and must match the switch, so it has to change with the new item. I give the new item order 0 so it shows first. That way the ids and orders of the existing six items, and therefore their positions, do not change.

The handler calls a small private `Refresh()` method placed after `CheckNet()`. It first checks a new `loading` flag. If a fetch is already running, it shows a short toast and returns, so two tasks never race to write `getprotext` and the cache. It then calls `CheckNet()`, which already shows its own "网络状态不正常" toast when offline, so `Refresh()` adds no second message for that case. When the network is up, it sets `loading`, shows the loading layout again and executes a new `SQLAsynTask`. Because an `AsyncTask` instance can run only once, a fresh instance per request is required. The `onCreate` online branch also sets `loading` before its own execute, so a refresh pressed during the first load is ignored too. `onPostExecute` clears the flag before it does anything else that depends on the reply.

I considered re-reading the cache on refresh when offline. It would bring nothing new: the cache is only written by a successful fetch, and an offline launch has already tried it. Retrying without a network can only fail, and `CheckNet()` already says so.

Several comments become false and need mending. The file header lists what the menu does and must now mention fetching the record again. The `onCreate` comment about the loading layout should say that it stays up until a refresh brings the record. The `doInBackground` comment must say the reply goes into the task's own field rather than the shared one. The two comments in `onPostExecute` about the cache and the loader must describe the new branching.

Edge cases. A fetch that fails on the very first online launch shows the same blank screen as before, since `getprotext` stays null and `LoadList()` is not called. The only visible difference is the new toast. Not calling `LoadList()` here also matters for correctness: passing a null `getprotext` to `new JSONObject` would probably throw a `NullPointerException`, which the `JSONException` catch would not handle.

An offline launch that did show a cached record keeps it as `getprotext`. A later refresh that fails therefore leaves both the screen and the field on the cached copy. A successful refresh rewrites all five text fields and the `ImageUrl`. `LoadList()` builds a new `AsyncImageLoader`, which probably serves the icon from its cache when the URL is unchanged.

Two examples make the difference concrete. Take an online start where the server answers `{"error":"1"}`. Today the cache is left alone and the loader is hidden. `getprotext` becomes that error text, `LoadList()` throws on `"name"` and the screen is blank. With the new lines the outcome on screen is the same blank, but `getprotext` stays null, a toast explains the failure, and "刷新" can retry. Now take a record already shown from the cache, followed by a refresh whose reply contains `"name"`. The cache is overwritten with the reply, `getprotext` takes it, and `LoadList()` redraws the fields. Before this change there was no way to reach that state short of reopening the screen.

A test should pin down four things. A refresh while `loading` is true starts no task. A reply without `"name"` leaves both `getprotext` and the cache untouched and hides the loader. A reply with `"name"` updates both and fills `text0`. The existing six menu items still dispatch to their current screens.

@@ -4,8 +4,8 @@
  * as JSON in the background, caches it under a key built from the id, hides the loading layout and
  * hands it to LoadList; without one, the cached copy is read and shown if it is longer than one
  * character. The JSON text is shared through the getprotext field, which must be set before
- * LoadList runs. The menu opens other screens, checks the app version on a worker thread, or
- * finishes the activity.
+ * LoadList runs. The menu opens other screens, checks the app version on a worker thread, fetches
+ * the record again on request, or finishes the activity.
  */
 package com.biz.func;
 
@@ -61,6 +61,8 @@
 	 * its icon field in LoadList and read by the image loaders.
 	 */
 	String getprotext, id, ImageUrl;
+	/** True while a SQLAsynTask is running, so a refresh does not start a second one. */
+	boolean loading = false;
 	ImageView image;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +84,7 @@
 		});
 		loadlayout = (RelativeLayout) findViewById(R.id.loadlayout);
 		// The loading layout stays visible until a record is shown, so an offline launch with no
-		// cached copy leaves it up.
+		// cached copy leaves it up until a refresh from the menu brings the record.
 		loadlayout.setVisibility(View.VISIBLE);
 
 		but0 = (ImageButton) findViewById(R.id.but0);
@@ -103,6 +105,7 @@
 		text4 = (TextView) findViewById(R.id.text4);
 		image = (ImageView) findViewById(R.id.img0);
 		if (CheckNet()) {
+			loading = true;
 			new SQLAsynTask().execute();
 		} else {
 			Dao dao = new Dao(this);
@@ -139,6 +142,23 @@
 			isopen = false;
 		}
 		return isopen;
+	}
+
+	/**
+	 * Fetches the record again on request from the menu. Without a network CheckNet shows its
+	 * toast and nothing else happens; while a fetch is already running the request is ignored
+	 * with a short message. The record on screen stays until a fetch brings a valid one.
+	 */
+	private void Refresh() {
+		if (loading) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (CheckNet()) {
+			loading = true;
+			loadlayout.setVisibility(View.VISIBLE);
+			new SQLAsynTask().execute();
+		}
 	}
 
 	private void LoadList() {
@@ -181,29 +201,39 @@
 	}
 
 	private class SQLAsynTask extends AsyncTask<Integer, Integer, Integer> {
+		// The reply of this fetch; it replaces getprotext only when it holds a record.
+		private String reply;
 
 		@Override
 		protected Integer doInBackground(Integer... arg0) {
 			SrvConn sc = new SrvConn();
-			// Runs off the UI thread and writes the shared getprotext, which onPostExecute reads
-			// on the UI thread after this returns.
-			getprotext = sc.getJson(Gobal.ConnUrl + "data.php?op=org"
+			// Runs off the UI thread and writes only this task's reply, which onPostExecute
+			// reads on the UI thread after this returns.
+			reply = sc.getJson(Gobal.ConnUrl + "data.php?op=org"
 					+ "&type=05" + "&id=" + id);
 			return 0;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			loading = false;
 			Dao dao = new Dao(ServerView.this);
+			boolean valid = SrvConn.getMap(reply).containsKey("name");
 			// The cache is overwritten on every online load that brings the record, before LoadList
 			// parses it, so the next offline launch shows the last fetched copy. A failed fetch or
 			// an error reply keeps that copy.
-			if (SrvConn.getMap(getprotext).containsKey("name")) dao.updataProtext(getprotext, "804" + id);
+			if (valid) dao.updataProtext(reply, "804" + id);
 			dao.closeDb();
-			// The loader is hidden whatever the reply was; LoadList then fills only what the JSON
-			// allows.
+			// The loader is hidden whatever the reply was; only a reply holding the record
+			// replaces getprotext and is shown, so a failed refresh keeps the record on screen.
 			loadlayout.setVisibility(View.GONE);
-			LoadList();
+			if (valid) {
+				getprotext = reply;
+				LoadList();
+			} else {
+				Toast.makeText(ServerView.this, "加载失败，请稍后在菜单中刷新",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
@@ -280,10 +310,13 @@
 	}
 
 	/**
-	 * Adds six items with ids Menu.FIRST + 1 to Menu.FIRST + 6; onOptionsItemSelected switches on
-	 * the same ids, so the two must change together.
+	 * Adds seven items with ids Menu.FIRST + 1 to Menu.FIRST + 7; onOptionsItemSelected switches
+	 * on the same ids, so the two must change together. The refresh item has order 0 so it comes
+	 * first without moving the others.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST + 7, 0, "刷新").setIcon(
+				android.R.drawable.ic_menu_rotate);
 		menu.add(Menu.NONE, Menu.FIRST + 1, 1, "个人中心").setIcon(
 				android.R.drawable.ic_menu_my_calendar);
 		menu.add(Menu.NONE, Menu.FIRST + 2, 2, "我的活动").setIcon(
@@ -356,6 +389,9 @@
 		case Menu.FIRST + 6:
 			finish();
 			break;
+		case Menu.FIRST + 7:
+			Refresh();
+			break;
 
 		}
 		// Returning false lets normal menu processing continue after this handler.
